The debug file writers fail on file names that include a sub folder, such as "session1/audio.pcm". The folder inside the name is never made, so nothing gets written. When the target path is already a folder, the byte writer gives up without any trace. The device folder setup can also leave a plain file where the debug folder belongs.

Writes should make every folder they need, and only folders. They should return quietly when the target can only be a folder. Failures that do happen while writing should be reported in the same way the text writer already reports them.

Both writers, writeLogLine and writeBytesToDir, start with the same few steps. They make a File from dir and check it with ensureDirectory. Then they build the target path by joining sdDir.getPath(), File.separator and the caller's file name. Only the base directory is ever ensured. If the file name has a separator in it, the folder between the base directory and the file is never created.

Take writeLogLine("/sdcard/logs", "session1/run.txt", "A", "x"). Today /sdcard/logs is made if needed and logFile becomes /sdcard/logs/session1/run.txt. Then logFile.createNewFile() throws an IOException because session1 does not exist. The outer catch prints it, and no line is written. The byte writer fails the same way: createNewFile throws inside its outer try, and that catch prints the trace. Grouping captures or sessions into sub folders is the obvious way to use a debug dump helper, and it simply does not work.

The byte writer also handles a target that is already a folder badly. Its check is "if (!logFile.exists() || !logFile.isFile())". For a folder this calls createNewFile, which returns false because the path exists. Then it opens a FileOutputStream on the folder. That throws, and the inner catch (Exception e) is empty. So writeBytesToDir("/sdcard/pcm", "out", bytes, false), with /sdcard/pcm/out a folder, does nothing and leaves no trace. The same empty catch would also hide any other failure while opening or writing, including an exception from dos.write when bytes is null. The text writer prints its failures, so the two behave differently for no good reason.

The instance initializer has the opposite problem: it makes a file where a folder belongs. It calls debugDir.mkdirs() and then always calls debugDir.createNewFile(). When mkdirs succeeds, createNewFile returns false and does nothing, so the call is pointless. When mkdirs fails and createNewFile then succeeds, a plain file sits at the path that should be the debug folder. After that, ensureDirectory on that path can never succeed. It calls mkdirs, which cannot turn a file into a folder, and isDirectory returns false. One wrong object in the filesystem would break setDebugDir for that path for good.

All of these come from one job done in three slightly different ways: turning a base directory and a name into something a write can open. I will put that job in one private helper used by both writers. The helper takes dir and the file name and ensures the base directory exactly as now. It builds the target path with the same string join the writers use today. Then it ensures the target's parent with ensureDirectory. Finally it refuses a target that already exists as a folder. It returns the File on success and null when any of these steps fails, and each writer returns quietly on null. That matches how they already react when ensureDirectory fails on the base directory.

I keep the string join rather than switching to new File(parent, child) on purpose. With the join, a null file name still gives a path ending in "null", as it does today. The two-argument constructor would throw for a null child. I do not want to change what today's callers get beyond the cases this work is about.

I also considered making each writer call getParentFile().mkdirs() inline before createNewFile. That would copy the same three checks into both methods, and it would not deal with a parent that exists as a regular file. Using ensureDirectory for the parent gives that case the same answer as for the base directory: mkdirs fails, isDirectory is false, and the write returns quietly.

For an ordinary name like "run.txt", the parent of the target is the base directory itself. It has just been ensured, so the second ensureDirectory call only finds an existing folder and returns true. For such names nothing changes: writeLogLine still appends "[A] : x" followed by CRLF, and writeBytesToDir still appends or replaces according to append. The parent can never be null here, because the built path always contains the separator the join puts in.

In writeBytesToDir, the guard before createNewFile can now be just "if (!logFile.isFile())". The helper has already excluded folders, so the old exists-or-not-a-file test collapses exactly into this. I leave the outer IOException catch as it is. The inner catch stays catch (Exception e), because narrowing it to IOException would let a null array throw out of the method, and callers have never seen that. It now calls e.printStackTrace(), like the other catches in the class. Failures still never escape the method; they become visible in the log instead of vanishing.

In the initializer, the mkdirs-plus-createNewFile sequence is replaced by a single ensureDirectory(debugDir). ensureDirectory is static, so the instance initializer can call it even though it is declared later in the class. It does what the old code meant to do: make the folder if missing and leave it alone if present. It never creates a regular file. If debugDir already exists as a plain file, the old code skipped everything because exists() was true. The new code calls mkdirs, which fails harmlessly, so the result is the same. The assignment of debugDir and its overwrite of the static field stay exactly as they are. The comment above the block still describes that correctly.

The header comment currently says every write "calls ensureDirectory and returns quietly if the directory cannot be made". That becomes incomplete, so I will rewrite it. It should say that file names may contain sub folders, that those folders are made too, and that a write returns quietly when they cannot be made or when the target is itself a folder. It should also say that failures during writing are printed rather than thrown. The comment inside writeLogLine about createNewFile and append mode is still true and moves along with the code. The note in writeShortsToDir about two bytes per sample does not change, and since it delegates to writeBytesToDir it gets sub folder support with no change of its own.

What callers will notice: names with sub folders now produce files where they used to produce a printed IOException and nothing else. A target that is already a folder still writes nothing, but now without trying to open it. Exceptions inside the byte writer's stream block now appear as stack traces. No method signature, public name or byte layout changes. The bytes written and the text line format stay identical, so existing dump files stay readable by whatever reads them.

A test should write a line through writeLogLine to "a/b/log.txt" under a temporary directory. It should check that the nested folders exist and the file holds exactly "[t] : m" plus CRLF. A second call should add a second line. A writeBytesToDir test should do the same with append false and then true, checking the lengths and content. A test where the target name is already a folder should check that the call returns without throwing and the folder is untouched. A test where an intermediate name is a plain file should check that nothing is created. For the initializer, a test would need to construct the class through reflection and check that the device folder exists as a folder and never as a file.

@@ -1,7 +1,9 @@
 /*
  * File output for debugging on Android: appends text lines or writes raw bytes and 16-bit samples
- * into files under a given directory. Every write first calls ensureDirectory and returns quietly
- * if the directory cannot be made. The static debugDir starts from the instance initializer, which
+ * into files under a given directory. The file name may name sub folders as well; every write
+ * first makes sure the directory and any folders inside the file name exist as folders, and
+ * returns quietly if they cannot be made or if the target itself is a folder. Failures while
+ * writing are printed, not thrown. The static debugDir starts from the instance initializer, which
  * builds a folder named after the device brand and model under external storage, and setDebugDir
  * replaces it.
  */
@@ -31,19 +33,11 @@
 
         File sdFile = Environment.getExternalStorageDirectory();
 
-        // file to folder
         debugDir = new File(sdFile.getPath() + File.separator + name);
 
-        if (!debugDir.exists()) {
-            debugDir.mkdirs();
-
-            try {
-                debugDir.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // Only a folder is ever made here. When mkdirs fails, no plain file is created in its
+        // place, so the path is not blocked for a later ensureDirectory or setDebugDir.
+        ensureDirectory(debugDir);
 
     }
 
@@ -53,15 +47,14 @@
     }
 
     public static void writeLogLine(String dir, String file, String tag, String message) {
-        File sdDir = new File(dir);
+        File logFile = prepareTargetFile(dir, file);
 
-        if (!ensureDirectory(sdDir)) {
+        if (logFile == null) {
             return;
         }
 
         // createNewFile does nothing if the file already exists; the writer opens in append mode,
         // so each call adds one "[tag] : message" line ending in CRLF.
-        File logFile = new File(sdDir.getPath() + File.separator + file);
 
         try {
             logFile.createNewFile();
@@ -79,16 +72,15 @@
     }
 
     public static void writeBytesToDir(String dir, String file, byte[] bytes, boolean append) {
-        File sdDir = new File(dir);
+        File logFile = prepareTargetFile(dir, file);
 
-        if (!ensureDirectory(sdDir)) {
+        if (logFile == null) {
             return;
         }
 
-        File logFile = new File(sdDir.getPath() + File.separator + file);
-
         try {
-            if (!logFile.exists() || !logFile.isFile()) {
+            // prepareTargetFile already refused folders, so only a missing file is created here
+            if (!logFile.isFile()) {
                 logFile.createNewFile();
             }
 
@@ -100,6 +92,8 @@
                 dos.write(bytes);
 
             } catch (Exception e) {
+                // report the failure like the other writers instead of dropping it
+                e.printStackTrace();
             }
 
         } catch (IOException e) {
@@ -111,6 +105,35 @@
         // Each sample is written as two bytes, low byte first, so n samples produce 2n bytes.
         writeBytesToDir(dir, fileName, CodecUtil.shortsToBytes(shorts), append);
 
+    }
+
+    /**
+     * Resolve the file a write goes to and make sure every folder above it exists.
+     *
+     * @param dir  the base directory
+     * @param file the file name, which may contain sub folders
+     * @return the target file, or null if it cannot be written as a regular file
+     */
+    private static File prepareTargetFile(String dir, String file) {
+        File sdDir = new File(dir);
+
+        if (!ensureDirectory(sdDir)) {
+            return null;
+        }
+
+        File target = new File(sdDir.getPath() + File.separator + file);
+
+        // a name such as "session1/audio.pcm" needs its own folder below dir
+        if (!ensureDirectory(target.getParentFile())) {
+            return null;
+        }
+
+        // an existing folder with the same name cannot be opened as a file
+        if (target.isDirectory()) {
+            return null;
+        }
+
+        return target;
     }
 
     public static boolean ensureDirectory(File file) {
